The installation and expiration date comparison in the software PID class is harder to read than the simple rule behind it: the day check is buried in stacked conditions, and both dates repeat the same mismatch handling. Make it compact, with identical comparison results, so the rule is easy to verify.

Two dates count as matching when year, month and day of month agree. At present compareTwoDate expresses that as three ifs nested inside each other, with a lone return true at the centre and every failure falling out through the closing braces to return false. The rule is a plain conjunction, but a reader has to unwind the nesting to see it. The caller has a smaller version of the same problem: the installation and expiration checks each carry their own block that sets result to -1 and returns it.

I want the three field comparisons as one returned boolean expression, and the two date checks joined with || in front of a single mismatch block. Comparing the dateHashCode values instead looks tempting, since they are also built from the day, but that is int arithmetic and could wrap for extreme years, so distinct days might then compare as equal. Comparing the fields directly avoids that question. I leave the null guard around the comparison as it is, because the fields may only be read when both dates are present, and return false still answers when that guard fails.

Take 15 March 2020 at 09:00 against 15 March 2020 at 17:00. Today all three ifs pass and the method returns true; the single expression is true as well, because time of day is never read. For 15 March against 15 April 2020, the year test passes, MONTH is 2 against 3, and control falls through to return false; the new expression stops at the month and returns false itself.

In the caller, || keeps the order: installation is checked first, and expiration is only looked at if installation matches. A mismatch in either still yields -1. Tests should pin down a difference in installation only, in expiration only, in each of year, month and day alone, one date missing on one side, and same-day dates with different times.

@@ -177,13 +177,8 @@
       }
       
       // Dates match on the calendar day only, ignoring time of day.
-      if(!compareTwoDate(this.getInstallationDate(), compareObj.getInstallationDate()))
-      {
-        result = -1;
-        return result;
-      }
-      
-      if(!compareTwoDate(this.getExpirationDate(), compareObj.getExpirationDate()))
+      if(!compareTwoDate(this.getInstallationDate(), compareObj.getInstallationDate()) ||
+         !compareTwoDate(this.getExpirationDate(), compareObj.getExpirationDate()))
       {
         result = -1;
         return result;
@@ -230,16 +225,9 @@
     {
       if(date1 != null && date2 != null)
       {
-        if(date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR))
-        {
-          if(date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH))
-          {
-            if(date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH))
-            {
-              return true;
-            }
-          }
-        }
+        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
+               date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) &&
+               date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
       }
     }
     return false;
